A photo taken with the camera can fail on the account page without a trace. If the capture file cannot be decoded, the result is dropped silently, and an exception later in that path escapes from the result callback. A picked image is handled better, but its log entry holds only the exception text, and an image that decodes to nothing has no clear message.

Please have every failure of either kind of photo reported in the error log, saying whether the photo was captured or picked and why it failed. Cancelled results must stay quiet.

The handler has two ways to get a bitmap once the result code is -1. With no URI in the returned intent, it decodes the capture file held by the view model. Otherwise it reads the picked image through `MediaStore.Images.Media.getBitmap`. The two paths treat failure very differently, and the camera path is clearly the weaker one.

In the camera path, `BitmapFactory.decodeFile` returns null for a file that is absent, empty or not an image, and the code answers with a bare `?: return`. The user took a photo, nothing changed, and the log says nothing. After the decode there is no protection at all: `fragment.requireContext()` throws `IllegalStateException` if the fragment is no longer attached, and that exception leaves `onActivityResult`. `AccountFragment` registers this handler with `registerForActivityResult`, so such an exception most likely ends the app.

The picked path does have a catch that calls `ErrorReporter.logError`, but it passes only `exception.toString()`. Nothing in that text says which path produced it. There is also a gap in the decode: `getBitmap` hands back what the platform decoder returns, and that is null when the stream is not a readable image. The null then goes straight into `ImageUtils.saveBitmap`. What happens there still has to be checked, but at best it is an exception that points at the wrong step.

The cause is that error handling belongs to one branch instead of to the whole job. I therefore want one catch around the whole handling of a result. `onActivityResult` keeps the cast of `target` and the catch, and the present body becomes a private function that takes the fragment and the result. Both branches then simply throw when they cannot go on, and there is exactly one place that reports.

The obvious alternative is to copy the existing try and catch into the camera branch. That would give two identical reporting blocks whose wording could drift apart, and the null decode would still need its own log call before the return. Showing a message to the user is another option, but it needs translated text and a decision about the page's behaviour, so I leave it out and stay with the reporting the file already uses.

The report needs to say where the photo came from. The catch can work that out from `result.data?.data`, which is the same test that selects the branch, so the label cannot disagree with the path taken. For a failed decode I throw an `IOException` with a short reason. For the capture file I add its length, because that one value separates three cases: null means the view model holds no file, 0 means the file is missing or empty, and anything larger means it has content that is not a usable image. I do not put the picked URI in the text, since it refers to the user's own content and adds little.

Take a capture file of length 0 with result code -1 and no URI. Today `decodeFile` gives null, the function returns and nothing is logged. With the new code the third argument of `logError` is "Captured photo could not be saved and uploaded: java.io.IOException: capture file cannot be decoded (length=0)". Now take a picked URI whose provider throws a `FileNotFoundException` with the message "gone". Today the logged text is "java.io.FileNotFoundException: gone"; afterwards the same text follows "Picked photo could not be saved and uploaded: ".

Some behaviour has to stay as it is. A cancel, result code 0, still fails the `resultCode == -1` test and therefore neither throws nor logs. The cast to `AccountFragment` stays outside the try, because a handler built around something else is a programming mistake and should keep failing loudly with a `ClassCastException`. The first two arguments of `logError` are the same as before. I keep catching `Exception` rather than `Throwable`, so an `OutOfMemoryError` from a huge picture still propagates, as it does now in both paths.

There is one deliberate change in outcome: exceptions from the camera path no longer reach the code that delivers the activity result. That matches what the picked path already does, and the failure is now recorded. The upload call sits under the same catch, so an exception thrown directly while starting it is reported too. Whatever the upload reports later through `AccountCallback` is a separate matter and is not affected. The comment at the top of the file should also mention that failures are logged.

Tests should pin down a null decode in each path, checking that one report is made with the right source label and that no upload starts. A camera case where `requireContext()` throws should end in a report instead of an escaping exception. A result code of 0 should produce neither a report nor an upload, and a successful result in each path should still reach `uploadProfileImage` once.

@@ -3,6 +3,7 @@
  * image URI in the returned intent or, when there is none, the capture file the view model holds.
  * It writes that bitmap to profileImage.png under the app's files directory and asks the view
  * model to upload it with an AccountCallback of kind 3. Any other result code does nothing.
+ * A failure on the way is logged, naming whether the photo was captured or picked.
  */
 package androidx.media3.session
 
@@ -19,6 +20,7 @@
 import app.startup2.StartupHelper
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.ui.fragment.profile.AccountFragment
+import java.io.IOException
 
 /**
  * The account page's photo result (built with the fragment): a camera capture or a picked image is
@@ -45,8 +47,24 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        val fragment = target as AccountFragment
+        try {
+            storeAndUploadPhoto(fragment, result)
+        } catch (exception: Exception) {
+            val source = if (result.data?.data == null) "Captured photo" else "Picked photo"
+            ErrorReporter.logError(
+                1,
+                StartupHelper.wgy(),
+                "$source could not be saved and uploaded: $exception",
+            )
+        }
+    }
+
+    /**
+     * Throws when the photo cannot be read or saved; onActivityResult reports the failure.
+     */
+    private fun storeAndUploadPhoto(fragment: AccountFragment, result: ActivityResult) {
         val resultCode = result.resultCode
-        val fragment = target as AccountFragment
         // -1 is Activity.RESULT_OK; any other code, such as a cancel (0), leaves the view model
         // untouched.
         if (resultCode == -1) {
@@ -55,7 +73,11 @@
                 // No picked image: use the camera capture file.
                 val profileImageFile = fragment.viewModel.coverImageFile
                 val bitmap: Bitmap =
-                    BitmapFactory.decodeFile(profileImageFile?.absolutePath) ?: return
+                    // A null length means no capture file is held, 0 a missing or empty one.
+                    BitmapFactory.decodeFile(profileImageFile?.absolutePath)
+                        ?: throw IOException(
+                            "capture file cannot be decoded (length=${profileImageFile?.length()})",
+                        )
                 val requiredContext = fragment.requireContext()
                 // The orientation-corrected bitmap, not the raw decode, is what gets saved.
                 val fixedBitmap =
@@ -78,29 +100,20 @@
                     AccountCallback(fragment, 3),
                 )
             } else {
-                // A failure reading the URI or saving the bitmap is logged with the exception
-                // text, and nothing is uploaded.
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        fragment.requireActivity().contentResolver,
-                        resultData?.data,
+                // getBitmap returns null when the picked content is not a readable image.
+                val bitmap = MediaStore.Images.Media.getBitmap(
+                    fragment.requireActivity().contentResolver,
+                    resultData?.data,
+                ) ?: throw IOException("picked image cannot be decoded")
+                fragment.viewModel.profileImageFile =
+                    ImageUtils.saveBitmap(
+                        Emag.AppContextHolder.appContext.filesDir.absolutePath +
+                            "/Emag/profilePictures/profileImage.png",
+                        bitmap,
                     )
-                    fragment.viewModel.profileImageFile =
-                        ImageUtils.saveBitmap(
-                            Emag.AppContextHolder.appContext.filesDir.absolutePath +
-                                "/Emag/profilePictures/profileImage.png",
-                            bitmap,
-                        )
-                    fragment.viewModel.uploadProfileImage(
-                        AccountCallback(fragment, 3),
-                    )
-                } catch (exception: Exception) {
-                    ErrorReporter.logError(
-                        1,
-                        StartupHelper.wgy(),
-                        exception.toString(),
-                    )
-                }
+                fragment.viewModel.uploadProfileImage(
+                    AccountCallback(fragment, 3),
+                )
             }
         }
     }
